Picking a SKU value breaks when the shared underscore-joined SKU id string is missing segments. If the last attributes are still empty, as in "12_3_", or the string holds only the goods part, as in "12", clicking a cell in a later attribute's grid highlights it without recording anything. Clicking an earlier attribute can also silently drop the empty tail. A value with no id gets highlighted too, and the literal "null" is written into the string. Every click that shows a cell as selected should leave a matching segment in the shared string, and short or partly empty strings should still be fillable.

Today the adapter reads the activity's mSelectSkuId with split("_"). Java's split with no limit drops trailing empty strings. So "12_3_" becomes ["12","3"] and "12__" becomes just ["12"]. For an attribute at mPosition 1, the bound check mPosition + 1 < preSelectSkuId.length fails on ["12","3"], because 2 < 2 is false. setDialogUi then skips the replacement and rebuilds the string from the shortened array. The click handler has already unselected the old cell and highlighted the new one, so the grid shows a choice the shared string never received.

The same loss hurts other attributes. Say the string is "12_3_" and the user clicks value "5" in the grid at mPosition 0. The old code splits to ["12","3"], writes "5" at index 1 and joins "12_5". The empty third segment is gone. From then on the attribute at mPosition 1 can never write its segment, and no SKU id of the full form can ever match. With a split that keeps trailing empties, the same click turns ["12","3",""] into "12_5_", and the third segment stays ready to be filled.

So the first part of the fix is one shared way of splitting, split("_", -1), used by both getView and setDialogUi. Having both paths go through one helper means the highlight check and the rewrite always agree on how many segments exist.

The second gap is a string that is simply too short, such as "12" when nothing has been chosen yet. Even with the limit, this gives ["12"], and the comment in setDialogUi says plainly that such a string is rebuilt unchanged. I could keep that rule and only refuse the highlight. But then a grid whose segment is absent could never be used at all. Padding the array with empty segments up to mPosition + 2 entries is the more useful reading. "12" with mPosition 1 becomes ["12","","7"] and is joined as "12__7". The segment count only grows as far as this attribute needs, and strings that are already long enough are left at their length.

The third gap is a value with no id. In getView, split[mPosition + 1].equals(null) is false, so such a cell never draws as selected, which is harmless. But in setDialogUi the null goes straight into the array and is appended as the text "null". With the empty-keeping split this risk also widens to trailing segments: an empty segment would equal an empty value id and draw that cell as selected. A small check that the value id is non-null and non-empty guards both places. It runs in getView's condition and again at the top of setDialogUi.

To keep the highlight honest, setDialogUi now returns a boolean. It returns false without touching the shared string when the value has no usable id, and true once the segment has been written. The click listener calls it first and only moves the highlight on success. This reverses the old order, in which the highlight moved before the rewrite. Both run on the UI thread inside one click, so the activity's dialog update and the recolouring still land together. The initial-selection call in getView ignores the result, because it only runs when the value id already equals the segment, so it cannot fail. A click that matches no SKU still counts as success: the segment is written and the dialog is left as it was, just as the existing comment says. That keeps users free to switch one attribute at a time through combinations that don't exist on their own.

Nothing outside the class changes. The constructor still takes the same four arguments, the activity field is still a plain String, and strings that already have every segment filled split, match and rebuild exactly as before. For example, "12_3_7" with mPosition 1 still gives segment "7", and clicking "9" still yields "12_3_9".

A test should check the following cases. "12_3_" with a click on "5" at mPosition 0 gives "12_5_". "12_3_" with a click on "9" at mPosition 1 gives "12_3_9" and moves the highlight. "12" with a click on "7" at mPosition 1 gives "12__7". A value whose id is null or empty leaves both the string and the current highlight unchanged. A cell with an empty id never draws as selected against an empty segment.

@@ -80,9 +80,10 @@
 
         // For example, "12_3_7" with mPosition 1 gives segment "7", so only the cell whose value
         // id is "7" draws as selected.
-        String[] split = ((GoodsDetailActivity) mContext).mSelectSkuId.split("_");
+        // Empty segments such as the last one in "12_3_" are kept and match no cell.
+        String[] split = splitSelectSkuId();
         //进入视野时判断选中还是未选中,如果一样就选中,不一样就不选中
-        if (split != null
+        if (hasValueId(grsiav)
             && mPosition + 1 < split.length
             && split[mPosition + 1].equals(grsiav.getValueId())) {
 
@@ -103,6 +104,11 @@
             @Override
             public void onClick(View v) {
 
+                // A value that cannot be written into the SKU id leaves the current selection
+                // alone instead of highlighting a cell the shared string does not reflect.
+                if (!setDialogUi(grsiav)) {
+                    return;
+                }
                 // Clear the old cell first so only the clicked one shows as selected.
                 if (mPreTv != null) {
                     setUnselect(mPreTv);
@@ -110,7 +116,6 @@
                 TextView v1 = (TextView) v;
                 mPreTv = v1;
                 setSelect(mPreTv);
-                setDialogUi(grsiav);
             }
         });
 
@@ -129,13 +134,26 @@
 
 
 
-    private void setDialogUi(GoodsInfoResSkuItemAttributeValue grsiav) {
+    /**
+     * Writes the value id into this attribute's segment and pushes the matching SKU, if any, to the
+     * dialog. Returns false, leaving the shared string untouched, when the value has no id.
+     */
+    private boolean setDialogUi(GoodsInfoResSkuItemAttributeValue grsiav) {
+        if (!hasValueId(grsiav)) {
+            return false;
+        }
 
-        String[] preSelectSkuId = ((GoodsDetailActivity) mContext).mSelectSkuId.split("_");
-        // If the string has too few segments, it is rebuilt unchanged and no segment is replaced.
-        if (mPosition + 1 < preSelectSkuId.length) {
-            preSelectSkuId[mPosition + 1] = grsiav.getValueId();
+        String[] preSelectSkuId = splitSelectSkuId();
+        // A string with too few segments is padded with empty ones so this attribute's segment
+        // exists and can be filled, e.g. "12" with mPosition 1 becomes ["12", "", value].
+        if (preSelectSkuId.length <= mPosition + 1) {
+            String[] padded = new String[mPosition + 2];
+            for (int i = 0; i < padded.length; i++) {
+                padded[i] = i < preSelectSkuId.length ? preSelectSkuId[i] : "";
+            }
+            preSelectSkuId = padded;
         }
+        preSelectSkuId[mPosition + 1] = grsiav.getValueId();
 
         StringBuilder sb = new StringBuilder();
         for (String s : preSelectSkuId) {
@@ -157,6 +175,20 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Splits the shared SKU id string, keeping trailing empty segments so that "12_3_" still has a
+     * third (empty) segment for the last attribute instead of looking one segment short.
+     */
+    private String[] splitSelectSkuId() {
+        return ((GoodsDetailActivity) mContext).mSelectSkuId.split("_", -1);
+    }
+
+    private boolean hasValueId(GoodsInfoResSkuItemAttributeValue grsiav) {
+        String valueId = grsiav.getValueId();
+        return valueId != null && valueId.length() > 0;
     }
 
     class ViewHolder {
